Restore code that saves its work in steps loses its session at every commit, so each step pays for a new system session. Let a restore commit what it has done so far and carry on in a fresh transaction under the same session, with existing commit and rollback behaviour unchanged.

Today commitInternalTransaction commits and then always calls teardownSession. The header comment spells out the result: with no session given, each transaction runs in a new system session that teardown releases. Transaction and session lifetimes are therefore tied together. That suits a restore done as one unit, but not one that wants to make progress durable part way through. Such a restore has to end its session and have begin create another, only to continue the same work.

Take a restore with three steps and no session given. Under the present lines it makes three begin and commit pairs, which means three transactions and three system sessions set up and released. With a combined operation it begins once, uses that operation after steps one and two, and commits normally after step three: still three transactions, but one session. When a session is given, the header says it is installed and left open, so the gain there is only that it is not installed again for each step.

I prefer a separate method to a keep-session flag on commitInternalTransaction. A flag would leave the caller to start the next transaction, and the usual begin sets up a session first, so the kept one would be replaced without being released. Doing the commit and the begin together, directly on InternalTransactionHandler, avoids that half-way state. Passing a session to the constructor would also keep it alive, but then its release falls to the caller. RestoreProcessor extends this class, and a new protected method leaves its existing calls as they are.

Failure needs care. If the commit throws, the new begin is not reached, and the session is still there, just as when commitInternalTransaction fails. If the begin throws, the earlier work is already committed and the session also remains. In both cases the caller should finish with rollbackInternalTransaction, which tears down in its finally block; after a failed begin it may also log a fatal rollback error, depending on the handler. The header comment needs the exception stated. A test should pin down that the session is the same object before and after the step, that the handler sees commit before begin, and that a failing commit starts no new transaction.

@@ -2,7 +2,9 @@
  * Session and transaction helpers for restore work. With no session given, each transaction runs
  * in a new system session that teardown releases; with a session given, that session is installed
  * and left open. Begin sets up the session before it starts the transaction, and commit and
- * rollback end the transaction before they tear the session down.
+ * rollback end the transaction before they tear the session down. The exception is
+ * commitAndBeginInternalTransaction, which ends one transaction and starts the next in the
+ * session that is already set up.
  */
 package com.drabenix.server.backup;
 
@@ -75,6 +77,19 @@
 	}
 	
 	/**
+	 * Commits the work done so far and starts the next transaction in the same session, for a
+	 * restore that saves its work in steps. Call it only after beginInternalTransaction.
+	 * 
+	 * The session is not torn down here, even when the commit or the new begin fails, so the
+	 * caller still has to finish with commitInternalTransaction or rollbackInternalTransaction.
+	 */
+	protected void commitAndBeginInternalTransaction() throws TLException, RollbackException, TransactionSystemException, HeuristicMixedException, HeuristicRollbackException 
+	{
+		InternalTransactionHandler.getInstance().commit();
+		InternalTransactionHandler.getInstance().begin();
+	}
+	
+	/**
 	 * Any rollback failure is wrapped, logged as fatal and not rethrown, and the finally block
 	 * still tears down.
 	 */
